The attachment list can only be used for editing. Below the limit it always puts a "请选择附件" add row at position 0, and every file row carries a delete icon that removes the entry from the shared list. Screens that only need to show attachments, such as a finished or submitted item, have no clean way to list the files without an add row or a delete button. The one existing knob only hides the add row's view while still counting it. The adapter should offer a read-only mode. In that mode it lists just the files, with no add row and no delete action, and it can be switched back to editing at any time. Editing stays the default.

Today the adapter decides its layout from one condition, `files.size() >= maxCount`, and that condition is written out separately in `getFileAt`, in `getCount` and twice in `getView`. When the condition is false, position 0 is the add row and file positions are shifted down by one. When it is true, positions map straight onto `files`. Every file row, in both branches of `getView`, gets the `news_upload_delete_img` icon and a click listener that calls `files.remove(...)` and `notifyDataSetChanged()`. The list is therefore always editable. The only other state is the private `visible` flag, which has no setter and at most sets the add row's view to GONE. Even then, `getCount` still counts that row and `getFileAt(0)` still returns "null".

What is missing is a display-only use of the same list. A host that wants to show attachments that can no longer change needs three things: the add row gone from the count, positions that map directly onto the files, and no delete affordance. Hiding the add row's view alone would not do it. The row would still exist as a position, and every file row would still delete on tap.

I will add a boolean `editable` field, defaulting to true, with a setter and a getter. The setter calls `notifyDataSetChanged()`, because switching modes changes both the count and what each position means. Since `AttachmentPicker` builds the adapter with the existing three-argument constructor and never touches the new flag, it keeps exactly today's behaviour. I am not adding a constructor parameter. A setter lets a screen flip modes on an existing adapter, for example after the user submits, and it leaves the current constructor signature alone.

The central question is "is there an add row right now?" That answer must now combine two facts: the list is editable, and `files.size() < maxCount`. If I threaded `editable` into each of the four repeated tests by hand, it would be easy to miss one. `getCount` and `getFileAt` could then disagree about whether position 0 is a file. So I will pull the question into one private `hasAddRow()` that returns `editable && files.size() < maxCount`. `getFileAt`, `getCount` and `getView` will all ask it. That keeps the agreement the class header comment describes, and that comment, which currently says the size test is repeated in each method, has to be reworded to say they share one check.

In `getFileAt`, the direct-mapping branch becomes `!hasAddRow()` and the shifted branch stays as is, including the "null" marker at position 0. That marker can now only appear while editing. The javadoc example gains a read-only case, and the inline comment about position 0 is reworded to tie it to the add row being shown rather than only to the limit.

In `getCount` the null-list branch needs care. It returns 1 today so that a null list still shows the lone add row. In read-only mode there is no add row, so the honest count is 0, and the branch becomes `editable ? 1 : 0`. The null test stays ahead of the call to `hasAddRow()`, which dereferences `files`. The other two branches simply use `hasAddRow()` in place of the size test. The comment on the null branch is extended to mention the read-only case.

In `getView` the outer condition becomes `!hasAddRow() || position != 0`. The two inner branches today differ only in whether they index with `position` or `position-1`, so I will fold them into one body using a `final int index = hasAddRow() ? position - 1 : position`. That variable being final also lets the delete lambda capture it, just as it captures `position` today. The row text is built exactly as before, keeping everything after the last "/", and the text colour and the download drawable are set as before. Only the icon handling then branches on `editable`.

When editable, the file row sets the icon back to VISIBLE, loads the delete image and installs the removal listener on `index`. The comment about `notifyDataSetChanged` resetting listeners stays with it, because it is still true. When read-only, the row calls `setOnClickListener(null)`, then `setClickable(false)`, then sets the icon to GONE. Recycling makes all three necessary. A convertView that was a file row while editing still carries the old delete lambda. If I only hid the icon, its listener would still point at a now-stale index into the shared list. The order matters because `setOnClickListener` itself makes a view clickable. So the listener is cleared first and clickability turned off after, which mirrors what the add-row branch already does with `setClickable(false)`.

The add-row branch needs one more line. Its icon must be set back to VISIBLE. A row that was bound in read-only mode and is later reused as the add row after switching back to editing would otherwise keep its icon hidden, and the add affordance would vanish. The file-row editable path sets VISIBLE for the same reason.

Here is an example with `maxCount` 3 and files [a, b]. The present lines give a count of 3: position 0 is the add row with "请选择附件", and positions 1 and 2 show a and b with delete icons. `getFileAt(0)` returns "null". With the new lines in the default editable mode, the result is identical, because `hasAddRow()` is true and the shifted mapping is used. After switching to read-only, the count becomes 2, `getFileAt(0)` returns a and `getFileAt(1)` returns b. Both rows show only their names and the download drawable, with no delete icon and nothing to tap.

A second example is the same limit with files [a, b, c]. Today the count is 3 with direct mapping and delete icons. In read-only mode the count is still 3 and the mapping is still direct, because `hasAddRow()` is false either way. The only difference is that the delete icons are gone. This shows that the read-only flag and the limit combine cleanly: being at the limit already removes the add row, and read-only additionally removes deletion.

I am leaving the `visible` flag and its GONE handling of the add row alone. It is separate state, and nothing here needs to change its meaning. The "null" tag on the add row's icon also stays as it is. Removing files in editable mode still mutates the caller's list, as before. That list is probably shared with `AttachmentPicker` as `selectedFiles`, so read-only mode usefully guarantees the adapter will not touch it.

A test should pin down `getCount` and `getFileAt` in both modes for lists below and at the limit, using the values above, and check that a null list counts 1 when editable and 0 when read-only. It should check that toggling the mode changes the count immediately. At view level, it should bind a file row while editable, rebind the same convertView read-only, and confirm that tapping the icon no longer removes anything from the list. It should also confirm that a view reused for the add row after switching back shows its icon again.

@@ -1,9 +1,9 @@
 /*
- * Lists chosen attachment paths and, while fewer than maxCount are held, puts an "add" row at
- * position 0 ahead of them. getCount, getFileAt and getView each repeat the files.size() >=
- * maxCount test, so they agree on whether positions map directly or are shifted by one. File rows
- * show the last path segment, and tapping their icon deletes the entry from the shared list and
- * refreshes.
+ * Lists chosen attachment paths and, while editable and fewer than maxCount are held, puts an
+ * "add" row at position 0 ahead of them. getCount, getFileAt and getView all ask hasAddRow(), so
+ * they agree on whether positions map directly or are shifted by one. File rows show the last
+ * path segment; while editable, tapping their icon deletes the entry from the shared list and
+ * refreshes. In read-only mode only the files are listed, with no add row and no delete icon.
  */
 package com.talvoria.qtx.activity.news.adapter;
 
@@ -32,6 +32,10 @@
     private int maxCount;
     private ArrayList<String> files;
     private boolean visible = true;
+    /**
+     * When false the list is read-only: no add row and no delete action on file rows.
+     */
+    private boolean editable = true;
 
 
     public ChooseFileAdapter(Context context , ArrayList<String> files  ,int maxCount){
@@ -41,14 +45,34 @@
     }
 
     /**
+     * Switches between editing (add row below the limit, delete icon on each file) and a
+     * read-only listing of the files.
+     */
+    public void setEditable(boolean editable){
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable(){
+        return editable;
+    }
+
+    /**
+     * True when position 0 is the "add" row, i.e. the list is editable and below maxCount.
+     */
+    private boolean hasAddRow(){
+        return editable && files.size() < maxCount;
+    }
+
+    /**
      * Example with maxCount 3 and [a, b]: pos 0 gives the "null" marker and pos 2 gives b; with
-     * [a, b, c] pos 2 gives c.
+     * [a, b, c] pos 2 gives c. Read-only with [a, b], pos 0 gives a.
      */
     public String getFileAt(int pos){
-        if (files.size() >= maxCount){
+        if (!hasAddRow()){
             return files.get(pos);
         }else {
-            // below the limit, position 0 is the "add" entry
+            // while the add row is shown, position 0 is the "add" entry
             if (pos == 0 ){
                 return "null";
             }
@@ -58,10 +82,10 @@
 
     @Override
     public int getCount() {
-        // A null list still shows the add row alone.
+        // A null list still shows the add row alone, unless the list is read-only.
         if (files == null ){
-            return 1 ;
-        }else if (files.size() >= maxCount){
+            return editable ? 1 : 0 ;
+        }else if (!hasAddRow()){
 
             return files.size();
         }else {
@@ -92,29 +116,29 @@
         }else {
             holder = (ViewHoler) convertView.getTag();
         }
-        // Only position 0 below the limit is the add row; every other case is a file row.
-        if (files.size() >= maxCount  || position != 0){
-            if (files.size() >= maxCount ){
+        // Only position 0 while the add row is shown is the add row; every other case is a file row.
+        if (!hasAddRow() || position != 0){
+            // With the add row in front, file rows are shifted down by one.
+            final int index = hasAddRow() ? position - 1 : position;
+            convertView.setVisibility(View.VISIBLE);
+            holder.name.setTextColor(ContextCompat.getColor(context,R.color.black));
+            // Keeps the text after the last "/", e.g. "/sdcard/docs/a.pdf" shows as "a.pdf".
+            holder.name.setText(files.get(index).split("/")[files.get(index).split("/").length-1]);
+            if (editable){
+                holder.img.setVisibility(View.VISIBLE);
                 holder.img.setImageResource(R.drawable.news_upload_delete_img);
-                convertView.setVisibility(View.VISIBLE);
-                holder.name.setTextColor(ContextCompat.getColor(context,R.color.black));
-                // Keeps the text after the last "/", e.g. "/sdcard/docs/a.pdf" shows as "a.pdf".
-                holder.name.setText(files.get(position).split("/")[files.get(position).split("/").length-1]);
                 holder.img.setOnClickListener(v -> {
                     // notifyDataSetChanged rebinds every visible row, so listeners are reset with
                     // current positions after each removal.
-                    files.remove(position);
+                    files.remove(index);
                     notifyDataSetChanged();
                 });
             }else {
-                holder.img.setImageResource(R.drawable.news_upload_delete_img);
-                convertView.setVisibility(View.VISIBLE);
-                holder.name.setTextColor(ContextCompat.getColor(context,R.color.black));
-                holder.name.setText(files.get(position-1).split("/")[files.get(position-1).split("/").length-1]);
-                holder.img.setOnClickListener(v -> {
-                    files.remove(position-1);
-                    notifyDataSetChanged();
-                });
+                // Read-only rows show the name only; a reused row must not keep its delete
+                // listener, and setOnClickListener makes the view clickable again, so clear first.
+                holder.img.setOnClickListener(null);
+                holder.img.setClickable(false);
+                holder.img.setVisibility(View.GONE);
             }
 
             Drawable drawable = ContextCompat.getDrawable(context,R.drawable.activity_download_img);
@@ -124,6 +148,8 @@
         }else {
             // Same "null" string that getFileAt returns for this row.
             holder.img.setTag("null");
+            // A row reused from read-only mode had its icon hidden.
+            holder.img.setVisibility(View.VISIBLE);
             holder.img.setImageResource(R.drawable.blue_circle_add);
             if(!visible){
                 convertView.setVisibility(View.GONE);
